The photo grid takes a starting number for the selection when it is created, but that value has no effect: the first photo picked is always numbered 1. A screen that continues an earlier selection, say with four photos already chosen elsewhere, cannot show 5, 6, 7 on its badges. Make the numbering carry on from the given start, both when a photo is picked and when the selection is renumbered. A negative start should count as 0. Callers should also be able to read the start and change it later, with already selected photos renumbered. A start of 0 must behave as today.

The constructor accepts selectedNumberStart and copies it into mSelectedNumberStart, next to the maximum. The two places that hand out numbers ignore it. Picking a photo sets selectPos to size + 1, and updateSelectedElements sets it to i + 1 for every index. Both formulas have the start fixed at zero, so a parameter that looks like an option does nothing at all.

That is awkward because the signature promises something. Anyone who passes 4, expecting the grid to continue after four earlier photos, gets 1 on the first pick and no hint that the argument was dropped. The alternative of deleting the parameter would break the constructor for its callers and lose a sensible feature, so I prefer to make it work.

Take an adapter built with a maximum of 9 and a start of 4. With an empty selection, size is 0, so the present line gives the first photo 1, the second 2 and the third 3. With the start honoured, the same three picks give 4 + 0 + 1, 4 + 1 + 1 and 4 + 2 + 1, which is 5, 6 and 7.

Both paths have to change together. If only the pick path used the start, three photos would read 5, 6, 7 until something triggered a renumbering, and then the remaining ones would fall back to 1 and 2. To prevent the two formulas drifting apart again, I put the arithmetic in one private helper, numberAt, which takes an index in the selection. The pick path passes size, because the new item is about to be appended at that index, and the renumbering loop passes i.

I considered adding the start only when the badge text is drawn and leaving selectPos counting from 1. That would leave the item and the badge disagreeing, and anything else that reads selectPos would see a different number from the one on screen. Storing the final number in selectPos keeps a single source for it, and it suits the way the pick path and the loop already write that field.

A negative start needs a decision. Today a value of -3 is harmless because it is never read, and the first photo gets 1. Once the value takes part in the sum, -3 would produce -2 for the first photo. A selected item is probably recognised by a positive selectPos, so a number of zero or less could make a picked photo look unpicked. Clamping with Math.max(0, ...) turns -3 into 0, and the first photo gets 1 exactly as before.

The start may also not be known when the adapter is built, or may change while the grid is open, for instance when a photo chosen elsewhere is dropped. A setter fits beside setMaxPhotoSelectedNumber, which already lets a caller alter the other numeric constructor argument afterwards. Unlike that method, it has to do more than store a value, because numbers already written into the selected items would be stale. A small getter goes with it, so a caller can see the value in force after clamping.

The setter renumbers through updateSelectedElements and then calls delayNotify, the same refresh the pick path uses. With three photos selected under a start of 0, they hold 1, 2, 3; moving the start to 4 rewrites them to 5, 6, 7 and the grid is refreshed. I do the assignment and the renumbering while holding the monitor on mSelectedItems, since the pick path does its own numbering and adding inside a synchronized block. If the clamped value equals the present one, nothing would change, so the method returns early without posting a refresh.

The start is purely about numbering and does not feed into the maximum. One could argue that four earlier photos should use up four of the nine places, but the maximum is a separate argument with its own setter, and a caller who wants that can pass the reduced figure. Mixing the two would change what the existing maximum means, so the new setter's comment says that the cap is not affected.

Existing use stays safe. PhotoPickActivity builds the adapter with a start of 0, and for that value the helper gives 0 + index + 1, the same result as both present formulas. Its call to updateSelectedList with a list therefore still numbers that list 1, 2, 3 and so on. Should another screen pass a non-zero start, its badges will change, which is the point; it still has to be checked whether such a screen uses selectPos as a list index, because that assumption only holds for a start of 0.

Several comments state the old rule and would become false: the overview says selectPos is numbered from 1, and the descriptions of setPreDatas, updateSelectedList, the pick path and updateSelectedElements say much the same. I reword them in terms of the start. setPreDatas needs no code of its own, because its numbering comes from updateSelectedElements, and it still posts no refresh, so its comment keeps saying so.

Tests should pin down a few things. With a start of 4, successive picks give 5, 6, 7, and a selection of three reduced to two and renumbered reads 5, 6. Items supplied through setPreDatas or updateSelectedList begin at 5 as well. A start of 0 and a start of -3 both begin at 1, and the getter returns 0 for the latter. Changing the start from 0 to 4 with three photos selected turns 1, 2, 3 into 5, 6, 7 while the list keeps its order and size.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of gallery photos and keeps an ordered selection on top of it. Tapping
  * a photo's image reports its position to the OnItemClickListener. Tapping its order badge goes
  * through updateSelectedList, which adds the item to mSelectedItems or removes it, then numbers
- * selectPos from 1 in list order. Binding reads selectPos and isSelected back from each
+ * selectPos in list order from mSelectedNumberStart plus 1, so a start of 0 gives 1, 2, 3 and a
+ * start of 4 gives 5, 6, 7. Binding reads selectPos and isSelected back from each
  * GalleryItem, so the same item objects carry state shared by mDatas and mSelectedItems. Selection
  * changes refresh the grid through delayNotify rather than notifying directly.
  */
@@ -52,11 +53,15 @@
 	 * shows a toast and changes nothing.
 	 */
 	private int mMaxPhotoSelectedNumber;
+	/**
+	 * selectedNumberStart is how many photos count as numbered before this grid's first one: with 0
+	 * the first selected photo is numbered 1, with 4 it is numbered 5. A negative value counts as 0.
+	 */
 	public PhotoPickAdapter(Context context, int maxSelectedNumber, int selectedNumberStart) {
 		super();
 		mContext = context;
 		mMaxPhotoSelectedNumber = maxSelectedNumber;
-		mSelectedNumberStart = selectedNumberStart;
+		mSelectedNumberStart = Math.max(0, selectedNumberStart);
 		// The IDs are the positions themselves, since getItemId returns the position.
 		setHasStableIds(true);
 	}
@@ -201,8 +206,32 @@
 	}
 
 	/**
-	 * Appends the given items to the selection in order and numbers them from 1; no refresh is
-	 * posted here.
+	 * Changes the number the selection continues from, renumbers the photos already selected and
+	 * posts a refresh: moving from 0 to 4 turns 1, 2, 3 into 5, 6, 7. A negative value counts as 0.
+	 * The cap on the number of selected photos is not affected.
+	 */
+	public void setSelectedNumberStart(int selectedNumberStart) {
+		int start = Math.max(0, selectedNumberStart);
+		if (start == mSelectedNumberStart) {
+			return;
+		}
+		synchronized (mSelectedItems) {
+			mSelectedNumberStart = start;
+			updateSelectedElements();
+		}
+		delayNotify();
+	}
+
+	/**
+	 * Returns the start in force, which is never negative.
+	 */
+	public int getSelectedNumberStart() {
+		return mSelectedNumberStart;
+	}
+
+	/**
+	 * Appends the given items to the selection in order and numbers the selection from the current
+	 * start; no refresh is posted here.
 	 */
 	public void setPreDatas(List<GalleryItem> preDatas) {
 		for (GalleryItem item : preDatas) {
@@ -242,7 +271,8 @@
 	}
 
 	/**
-	 * Takes the caller's list as the selection itself, renumbers it from 1 and posts a refresh.
+	 * Takes the caller's list as the selection itself, renumbers it from the current start and
+	 * posts a refresh.
 	 * Later changes the caller makes to that list are seen here.
 	 */
 	public void updateSelectedList(List<GalleryItem> list) {
@@ -252,8 +282,8 @@
 	}
 
 	/**
-	 * Under the selection lock, appends the item with selectPos set to the new size, so with two
-	 * already selected the next one gets 3.
+	 * Under the selection lock, appends the item with selectPos set to the next number, so with two
+	 * already selected the next one gets 3 for a start of 0 and 7 for a start of 4.
 	 */
 	private void addToSelectedList(int position) {
 		synchronized (mSelectedItems) {
@@ -268,7 +298,7 @@
 				return;
 			}
 			GalleryItem item = getItem(position);
-			item.selectPos = size + 1;
+			item.selectPos = numberAt(size);
 			mSelectedItems.add(item);
 		}
 		delayNotify();
@@ -290,15 +320,23 @@
 	}
 
 	/**
-	 * Rewrites selectPos from list order starting at 1, which keeps the badges in step with the
-	 * order of mSelectedItems.
+	 * Rewrites selectPos from list order, continuing from mSelectedNumberStart, which keeps the
+	 * badges in step with the order of mSelectedItems.
 	 */
 	private void updateSelectedElements() {
 		int size = mSelectedItems.size();
 		for (int i = 0; i < size; i++) {
 			GalleryItem item = mSelectedItems.get(i);
-			item.selectPos = i + 1;
-		}
+			item.selectPos = numberAt(i);
+		}
+	}
+
+	/**
+	 * Number shown for the item at the given index of mSelectedItems. The start is never negative,
+	 * so the result is at least 1.
+	 */
+	private int numberAt(int index) {
+		return mSelectedNumberStart + index + 1;
 	}
 
 	public boolean hasSelectedPhoto() {
